The status query that goes through port 9101 is harder to follow than it should be: after its retry loop it checks for success, although the loop cannot end normally without it. Simplify that control flow so the retry and give-up rules read plainly. Timing, exceptions and bytes sent must stay the same.

In the 9101 branch, `sended` starts as false, becomes true immediately before the only `break`, and is then tested before the NULL byte is written to `port`. The loop is `while (true)`, so the code after it is reached only through that `break`. Every other way out is an exception, which skips the rest of the function anyway. The test can therefore never be false, yet it suggests there is a case where the query finishes without a status exchange and quietly omits the write. The catch block adds a little more noise, with an `else` following a branch that always throws.

I drop the flag and let the `break` speak for itself, so the NULL write follows the loop unconditionally. In the catch block the throw becomes a plain guard, with the sleep after it. I considered turning the flag into the loop condition instead, but that keeps a mutable variable whose only job is to repeat what `break` already says. Extracting the loop into its own function would mean passing the stopwatch, parser and timeout around for little gain.

With a timeout of 1000, suppose an attempt throws `StarIO10Exception` and 300 ms have elapsed at the check. The remainder is 700, so both the present and the new lines sleep for 100 ms and try again. At 1001 ms the remainder is -1 and both rethrow the caught exception. At exactly 1000 ms the remainder is 0, which is not below zero, so both still sleep and go round once more; I leave that comparison strict. If an attempt succeeds at 300 ms, both leave the loop and write one NULL byte with whatever budget is left.

The factory builds this port for the StarGraphic emulation and takes the 9100 setting from the model; neither is affected. A test should pin down that a failed attempt followed by a good one writes exactly one NULL byte, and that running out of time rethrows the last exception with no write at all.

@@ -176,8 +176,6 @@
                 ResponseReader.awaitResponse(port, commandParser, timeout - sw.elapsedMillis().toInt())
             } else {
 
-                var sended = false
-
                 // Retry the status request on port 9101 until the timeout has elapsed.
                 while (true) {
                     try {
@@ -202,24 +200,18 @@
                             statusPort.close()
                         }
 
-                        sended = true
                         break
                     } catch (ex: StarIO10Exception) {
                         if (timeout - sw.elapsedMillis().toInt() < 0) {
                             throw ex
-                        } else {
-
-                            Thread.sleep(100)
                         }
+                        Thread.sleep(100)
                     }
                 }
 
-                if (sended) {
-
-                    // After the 9101 exchange succeeds, a single NULL byte goes out on the main
-                    // port within the remaining budget.
-                    port.writeBytes(listOf(ControlCode.NULL.value), timeout - sw.elapsedMillis().toInt())
-                }
+                // After the 9101 exchange succeeds, a single NULL byte goes out on the main
+                // port within the remaining budget.
+                port.writeBytes(listOf(ControlCode.NULL.value), timeout - sw.elapsedMillis().toInt())
             }
 
             return commandParser.status
